parseSPS in the H.264 helpers has grown into one long method. It mixes reading the high-profile chroma and scaling-matrix fields, skipping the picture order count fields, and working out the frame cropping. The cropping step also carries two separate values, the chroma format and the separate-colour-plane flag, through the whole method only to branch on them at the end. This makes the size logic hard to follow and to check against the standard. The method should read as a short sequence of steps, with exactly the same sizes returned for every input as today.

The public method parseSPS works through an SPS from top to bottom in one body. After the start code and the NAL header it reads profile_idc, the constraint byte, level_idc and the SPS id. Then, only for a long list of profile values joined by `||`, it reads chroma_format_idc, possibly the separate_colour_plane flag, two bit depths, the transform bypass flag and an optional scaling matrix. It skips the frame-number and picture-order-count fields, reads the macroblock dimensions, the frame_mbs_only flag and the cropping offsets. Finally it turns all of that into a width and a height.

Most of those lines exist only to move the bit reader to the right position. Only three things matter for the result: the macroblock counts, frame_mbs_only and the crop offsets, plus the chroma layout, which sets how many luma samples one crop unit covers. The method keeps `chromaFormatIdc` and `separateColourPlane` alive from near the top down to the crop calculation. That calculation then has an if/else with four assignments and two derived locals, `subWidthC` and `subHeightC`. The standard folds these two values into one quantity, ChromaArrayType. It equals chroma_format_idc, except that it is 0 when the colour planes are coded separately. Every branch at the bottom really asks only that one question.

So I want the high-profile block as its own private helper. It takes the reader and profile_idc and returns ChromaArrayType. When the profile has no chroma fields it returns 1, the same default that `chromaFormatIdc = 1` gives today. The scaling-list count still has to depend on the raw chroma_format_idc, because the old code uses `chromaFormatIdc != 3 ? 8 : 12`. That loop therefore moves into the helper unchanged, before the value is collapsed. The separate-colour-plane flag is read only when chroma_format_idc is 3. I write that as `chromaFormatIdc == 3 && br.readBit() == 1`. The short-circuit keeps the bit from being consumed for other values, so the reader ends at exactly the same position as before.

The long chain of profile comparisons becomes a small predicate with a switch over the same thirteen values: 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. I keep the order from the old condition so the two are easy to compare. A static Set would also work, but it needs an import and boxing for something that a switch expresses directly.

The picture order count fields become a second helper, `skipPicOrderCnt`. It reads pic_order_cnt_type and, for type 0, the lsb length. For type 1 it reads the always-zero flag, the two offsets and the cycle of reference-frame offsets. Type 2 reads nothing, just as now. Nothing after this step uses the type, so the local `picOrderCntType` does not need to stay in parseSPS. log2_max_frame_num_minus4 stays inline in front of the call. It is a single field, and keeping it in place leaves the field order visible in the main method.

With ChromaArrayType in hand, the crop calculation becomes two expressions. The horizontal unit is 1 for array types 0 and 3 and 2 otherwise. The vertical unit is 2 for array type 1 and 1 otherwise, times `(2 - frameMbsOnly)`. I then fold the subtraction into the `w` and `h` initialisers instead of assigning and then subtracting with `-=`. The `w > 0 && h > 0` guard and the assignment to `width[0]` and `height[0]` stay as they are.

I have to make sure these expressions match the old if/else for every value of chroma_format_idc that readUE can return, not just the legal ones. For chroma_format_idc 0 the old code takes the first branch, giving X 1 and Y `2 - frameMbsOnly`. The new code has array type 0, so X is 1 and Y is 1 times `(2 - frameMbsOnly)`. For 1 the old code has subWidthC 2 and subHeightC 2. The new code gives X 2 and Y 2 times the field factor. For 2 the old code has 2 and 1, and the new code gives X 2 and Y 1. For 3 without separate planes the old code has 1 and 1, and the new code gives X 1 and Y 1. For 3 with separate planes the old code takes the first branch, and the new code sees array type 0 and gives the same units.

The case that decides the exact form is an illegal value such as 5. The old code does not take the first branch, because the value is not 0 and the flag was never read. subWidthC is then 2 because the value is not 3, and subHeightC is 1 because the value is not 1. If I had written the horizontal unit as "2 for types 1 and 2", value 5 would get 1 and a broken SPS would give a different width than today. Writing it as "1 for 0 and 3, 2 otherwise" keeps the old result for garbage too.

A worked example: a 4:2:0 progressive 1080p stream. It has profile_idc 100, chroma_format_idc 1, pic_width_in_mbs_minus1 119, pic_height_in_map_units_minus1 67, frame_mbs_only 1 and frame_crop_bottom_offset 4. Today w is 120 × 16 = 1920 and h is 1 × 68 × 16 = 1088. The crop units are 2 and 2 × 1 = 2, so h becomes 1088 − 8 = 1080. After the change the helper returns 1, cropUnitX is 2 and cropUnitY is 2 × 1. w is 1920 − 0 and h is 1088 − 2 × 4 = 1080, which is the same.

A second example is a baseline (profile 66) interlaced stream. It has pic_height_in_map_units_minus1 17, frame_mbs_only 0 and crop_bottom 2. Today chromaFormatIdc stays 1, h is 2 × 18 × 16 = 576, and cropUnitY is 2 × 2 = 4, so h is 576 − 8 = 568. In the new version the predicate is false for 66, so the helper returns 1 without reading a bit. cropUnitY is again 2 × 2 and h is 568.

Errors keep working the same way. Both helpers use the same BitReader, which throws IndexOutOfBoundsException at the end of the data. They run inside the existing try block, so a truncated SPS still leaves width and height untouched. I do not add any catch in the helpers. The method's Javadoc describes the inputs and the cropping result, not the internal steps, so it stays correct. The only caller passes an SPS and two one-element arrays, and the signature does not change.

A test should pin down the sizes for the branches the restructuring touches, ideally by comparing against values taken before the change. It should cover a baseline SPS without the chroma block, and a high-profile 4:2:0 SPS with bottom cropping, expecting 1920 by 1080. It should have an interlaced SPS with frame_mbs_only 0, to check that the field factor applies to both the height and the vertical crop unit. It should have a 4:4:4 SPS with and without separate_colour_plane, and a high-profile SPS with a scaling matrix, to check that the reader still lands on the right dimension fields. A truncated SPS should leave the arrays unchanged. A hand-built SPS with an illegal chroma_format_idc would lock in the crop-unit behaviour described above.

The new helpers go directly after parseSPS and before skipStartCode. That keeps the parsing steps next to the method that uses them, with the byte-level helpers and BitReader after them. skipScalingList stays where it is, because it is now called from the chroma helper in the same way as before.

@@ -33,41 +33,9 @@
             br.readBits(8); // level_idc
             br.readUE();    // seq_parameter_set_id
 
-            int chromaFormatIdc = 1;
-            boolean separateColourPlane = false;
-            if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
-                    || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
-                    || profileIdc == 128 || profileIdc == 138 || profileIdc == 139
-                    || profileIdc == 134 || profileIdc == 135) {
-                chromaFormatIdc = br.readUE();
-                if (chromaFormatIdc == 3) {
-                    separateColourPlane = br.readBit() == 1;
-                }
-                br.readUE();  // bit_depth_luma_minus8
-                br.readUE();  // bit_depth_chroma_minus8
-                br.readBit(); // qpprime_y_zero_transform_bypass_flag
-                if (br.readBit() == 1) { // seq_scaling_matrix_present_flag
-                    int count = chromaFormatIdc != 3 ? 8 : 12;
-                    for (int i = 0; i < count; i++) {
-                        if (br.readBit() == 1) { // seq_scaling_list_present_flag[i]
-                            skipScalingList(br, i < 6 ? 16 : 64);
-                        }
-                    }
-                }
-            }
+            int chromaArrayType = readChromaArrayType(br, profileIdc);
             br.readUE(); // log2_max_frame_num_minus4
-            int picOrderCntType = br.readUE();
-            if (picOrderCntType == 0) {
-                br.readUE(); // log2_max_pic_order_cnt_lsb_minus4
-            } else if (picOrderCntType == 1) {
-                br.readBit(); // delta_pic_order_always_zero_flag
-                br.readSE();  // offset_for_non_ref_pic
-                br.readSE();  // offset_for_top_to_bottom_field
-                int cycle = br.readUE();
-                for (int i = 0; i < cycle; i++) {
-                    br.readSE(); // offset_for_ref_frame[i]
-                }
-            }
+            skipPicOrderCnt(br);
             br.readUE();  // max_num_ref_frames
             br.readBit(); // gaps_in_frame_num_value_allowed_flag
             int picWidthInMbsMinus1 = br.readUE();
@@ -85,27 +53,75 @@
                 cropBottom = br.readUE();
             }
 
-            int w = (picWidthInMbsMinus1 + 1) * 16;
-            int h = (2 - frameMbsOnly) * (picHeightInMapUnitsMinus1 + 1) * 16;
-            int cropUnitX;
-            int cropUnitY;
-            if (chromaFormatIdc == 0 || separateColourPlane) {
-                cropUnitX = 1;
-                cropUnitY = 2 - frameMbsOnly;
-            } else {
-                int subWidthC = chromaFormatIdc == 3 ? 1 : 2;
-                int subHeightC = chromaFormatIdc == 1 ? 2 : 1;
-                cropUnitX = subWidthC;
-                cropUnitY = subHeightC * (2 - frameMbsOnly);
-            }
-            w -= cropUnitX * (cropLeft + cropRight);
-            h -= cropUnitY * (cropTop + cropBottom);
+            // Without chroma (0) and in 4:4:4 (3) a crop unit is one sample wide; only 4:2:0 (1)
+            // doubles its height, and field coding doubles it again.
+            int cropUnitX = chromaArrayType == 0 || chromaArrayType == 3 ? 1 : 2;
+            int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * (2 - frameMbsOnly);
+            int w = (picWidthInMbsMinus1 + 1) * 16 - cropUnitX * (cropLeft + cropRight);
+            int h = (2 - frameMbsOnly) * (picHeightInMapUnitsMinus1 + 1) * 16
+                    - cropUnitY * (cropTop + cropBottom);
             if (w > 0 && h > 0) {
                 width[0] = w;
                 height[0] = h;
             }
         } catch (IndexOutOfBoundsException e) {
             // Truncated SPS: the size stays unknown.
+        }
+    }
+
+    /**
+     * Reads the chroma fields that the high profiles put after seq_parameter_set_id (chroma format,
+     * bit depths and scaling matrices) and returns the ChromaArrayType: chroma_format_idc, or 0 when
+     * the colour planes are coded separately. Other profiles carry none of these fields and are 4:2:0.
+     */
+    private static int readChromaArrayType(BitReader br, int profileIdc) {
+        if (!hasChromaFormatFields(profileIdc)) {
+            return 1;
+        }
+        int chromaFormatIdc = br.readUE();
+        boolean separateColourPlane = chromaFormatIdc == 3 && br.readBit() == 1;
+        br.readUE();  // bit_depth_luma_minus8
+        br.readUE();  // bit_depth_chroma_minus8
+        br.readBit(); // qpprime_y_zero_transform_bypass_flag
+        if (br.readBit() == 1) { // seq_scaling_matrix_present_flag
+            int count = chromaFormatIdc != 3 ? 8 : 12;
+            for (int i = 0; i < count; i++) {
+                if (br.readBit() == 1) { // seq_scaling_list_present_flag[i]
+                    skipScalingList(br, i < 6 ? 16 : 64);
+                }
+            }
+        }
+        return separateColourPlane ? 0 : chromaFormatIdc;
+    }
+
+    /**
+     * Returns whether an SPS of this profile carries chroma_format_idc and the fields after it.
+     */
+    private static boolean hasChromaFormatFields(int profileIdc) {
+        switch (profileIdc) {
+            case 100: case 110: case 122: case 244: case 44: case 83: case 86:
+            case 118: case 128: case 138: case 139: case 134: case 135:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Skips pic_order_cnt_type and the fields that depend on it.
+     */
+    private static void skipPicOrderCnt(BitReader br) {
+        int picOrderCntType = br.readUE();
+        if (picOrderCntType == 0) {
+            br.readUE(); // log2_max_pic_order_cnt_lsb_minus4
+        } else if (picOrderCntType == 1) {
+            br.readBit(); // delta_pic_order_always_zero_flag
+            br.readSE();  // offset_for_non_ref_pic
+            br.readSE();  // offset_for_top_to_bottom_field
+            int cycle = br.readUE();
+            for (int i = 0; i < cycle; i++) {
+                br.readSE(); // offset_for_ref_frame[i]
+            }
         }
     }
 
